The detail-merging routine for filters is harder to read than its job needs. It special-cases an empty list that the general path already handles. Its search loop sets a flag and then tests it separately before breaking. The merge step tracks a running position counter instead of plain offsets. It should be simpler to follow, and every merge result, list order and exception must stay exactly as today.

addEventFilterDetail drops details with no values. Otherwise it either appends the detail or folds its values into an equal element already in eventFilterDetail. Before searching, it checks whether the list is empty and, if so, adds the detail and returns. That branch is redundant. With an empty list the search loop runs zero times, indexFound stays -1, and the existing "not found" branch adds the detail and returns. The search loop is also roundabout. It sets indexFound inside one if and then breaks in a second if that tests indexFound >= 0. The merge step keeps a currentPos counter that the first loop advances up to the old count and the second loop keeps advancing. That is just the offset "old count plus j" spelled indirectly, and a trailing comment has to explain it.

I am deliberately keeping the comparison as currentFilterDetail.equals(filterDetail), called on the list element. Replacing the loop with List.indexOf looks tempting, but indexOf calls equals on the argument rather than the element. Matching could then change if FilterDetail's equals is not symmetric, and the existing comment says matching rests on the element's equals. So the loop stays, collapsed to a single if that records the index and breaks. The duplicated conversion code shared by addIEventType and addExcludedIEventType is the bigger smell in this class. Folding it is a much larger change, though, and it should be a separate step. This one stays inside the merge routine.

For the merge, I read the two counts once into oldCount and addedCount and compute newSize from them. The first loop fills slots 0 to oldCount - 1. The second writes to oldCount + j. Nothing changes either detail's values between those reads, because setDetailValues is only called after both loops, so reading each count once gives the same sizes as the repeated calls did. The explanatory comment about currentPos goes away with the counter and is replaced by one describing the slot layout. The cast to FilterDetail, the ClassCastException it can throw, the setDetailValues call, and the remove-then-append that moves the merged entry to the end all stay as they are.

Two examples. First, an empty list and a detail holding 2 values. Today the shortcut adds it at index 0. Afterwards the loop is skipped, indexFound is -1, and it is added at index 0. Same result. Second, a list whose first element equals the incoming detail, with 2 old values and 3 new ones. Both versions give newSize 5 and put the old operators and values in slots 0 and 1 and the new ones in slots 2 to 4. Both then remove the element and append it at the end. A detail with zero values still returns before any of this.

Tests should pin down the empty-list add, a non-matching detail appended at the end, and the merge. For the merge, check the combined operator and value arrays in order, check that the merged entry moves to the last position, and check that when two elements could match, only the first one is merged.

@@ -463,32 +463,19 @@
 			return;
 		}
 
-		// If the array of filters is empty (= 0), the add it straight away.
-		if (this.eventFilterDetail.size() <= 0) {
-
-			this.eventFilterDetail.add(filterDetail);
-			return;
-		}
-
 		// Search through the filters to find if one is already filtering on this
 		// entity type. If YES, then we won't add it as a filter, instead we
 		// will collect the values for it. The result will me one filter for
 		// every filtered entity type.
 		int indexFound = -1;
 		// Stops at the first element whose equals returns true for the new detail, so matching
-		// rests entirely on that element's equals.
+		// rests entirely on that element's equals. An empty list skips the loop, so the detail
+		// is simply added below.
 		for (int i = 0; i < this.eventFilterDetail.size(); i++) {
-			IEventFilterDetail currentFilterDetail = this.eventFilterDetail
-					.get(i);
-
-			if (currentFilterDetail.equals(filterDetail)) {
+			if (this.eventFilterDetail.get(i).equals(filterDetail)) {
 				indexFound = i;
-			}
-
-			if (indexFound >= 0) {
 				break;
 			}
-
 		}
 
 		// If the Entity Type has not been found in the filters list add it
@@ -504,8 +491,9 @@
 				.get(indexFound);
 
 		// Here we will store all the cumulative values of this filter
-		int newSize = currentFilterDetail.getNumDetailValues()
-				+ filterDetail.getNumDetailValues();
+		int oldCount = currentFilterDetail.getNumDetailValues();
+		int addedCount = filterDetail.getNumDetailValues();
+		int newSize = oldCount + addedCount;
 
 		// The matched element must be a FilterDetail for the cast above, otherwise
 		// ClassCastException is thrown. For example, an element holding 2 values merged with a new
@@ -516,21 +504,17 @@
 		// Set the operators
 		int[] ops = new int[newSize];
 
-		// Create new arrays with the values of the old attribute and add the
-		// values of the new one.
-		int currentPos = 0;
-		// currentPos ends equal to the old count, which is where the second loop starts writing.
-		for (int j = 0; j < currentFilterDetail.getNumDetailValues(); j++) {
+		// Create new arrays with the values of the old attribute in slots 0 to oldCount - 1, and
+		// the values of the new one from slot oldCount on.
+		for (int j = 0; j < oldCount; j++) {
 			ops[j] = currentFilterDetail.getOperator(j);
 			cumValues[j] = currentFilterDetail.getValue(j);
-			currentPos++;
 		}
 
 		// Add the values of the new filter.
-		for (int j = 0; j < filterDetail.getNumDetailValues(); j++) {
-			ops[currentPos] = filterDetail.getOperator(j);
-			cumValues[currentPos] = filterDetail.getValue(j);
-			currentPos++;
+		for (int j = 0; j < addedCount; j++) {
+			ops[oldCount + j] = filterDetail.getOperator(j);
+			cumValues[oldCount + j] = filterDetail.getValue(j);
 		}
 
 		// Now set the combined values on the existing filter detail.
